The covering-warrant filter keeps its minimum and maximum tax amounts as raw text and offers no way to read or check them. Each place that filters by amount has to turn the text into a number on its own. Stray whitespace or a non-numeric value surfaces as a bare number-format failure with no field name. A minimum above the maximum silently matches nothing. The filter itself should offer a numeric reading of both bounds, where blank text means no bound, and a clear, field-named range check. The stored text, equality and the printed form must stay exactly as they are today.

Today the bean stores `minTaxAmount` and `maxTaxAmount` as plain strings, and its getters and setters pass them through untouched. The class comment states the limitation outright: nothing in the bean parses the amounts, checks a range, or checks that the minimum amount is not above the maximum. The bean is a pure carrier of text.

The consequence shows up in the service that builds the query. It calls `new BigDecimal(coveringWarrantParamBean.getMinTaxAmount())` and `new BigDecimal(coveringWarrantParamBean.getMaxTaxAmount())` directly. The `BigDecimal` string constructor rejects leading and trailing spaces. A minimum sent as " 50 " therefore fails with a `NumberFormatException` whose message names neither the field nor the offending value. A minimum of "200" with a maximum of "100" passes both constructors. The query then asks for totals at least 200 and at most 100, which matches nothing, and the caller gets an empty page with no hint why.

The bean is where the meaning of these two fields lives, so that is where reading and checking them belongs. Each caller then stops repeating the conversion and its own idea of what "blank" means. I want three things on the bean. The first is a numeric reading of each bound. The second is a cheap test of whether any amount bound was supplied at all. The third is an explicit range check that reports which field is wrong.

For the numeric reading I add `parseMinTaxAmount()` and `parseMaxTaxAmount()`, both returning `BigDecimal`. Null, empty or whitespace-only text gives null, meaning "no bound". Any other text is trimmed and handed to the `BigDecimal` constructor. If that constructor throws, I rethrow as an `IllegalArgumentException` whose message names the field and quotes the original text, and I keep the `NumberFormatException` as the cause. Callers that already catch the number-format failure still see an unchecked exception, and the message becomes useful.

I deliberately avoid the `get` prefix for these methods. The bean is embedded as `coveringWarrantCriteria` in a page request model, which is probably serialised by a bean-aware mapper. A `getMinTaxAmountValue()` would very likely be picked up as an extra property. It would then be called during serialisation, where it could throw on bad input or add a field to the wire format. A `parse` prefix keeps the methods out of bean introspection, and it tells the reader that work and a possible failure are involved. For the same reason the presence test is `hasTaxAmountFilter()` rather than an `is` method. It answers true when either bound has non-blank text, and it never parses, so it cannot throw.

The range check, `validateTaxAmountRange()`, parses both bounds and throws an `IllegalArgumentException` when both are present and the minimum compares greater than the maximum. The message quotes both original strings so the request can be traced. I compare with `compareTo` rather than `equals` on purpose. `BigDecimal.equals` is scale-sensitive, so "100" and "100.00" would be considered different, while `compareTo` treats them as the same value. A range from "100" to "100.00" is a valid single-value range and must not be rejected. When only one bound is present, or neither, the method does nothing.

I considered making the bean reject bad text in the setters instead. That would change what callers rightly pass today: the service sets fields one at a time, and a request deserialised from the wire would start failing at binding time. It would also alter the stored text, and equality and hashing are built from that text. Keeping the setters as plain stores and making validation an explicit call leaves every existing path untouched. A caller can adopt the new methods when it is ready.

I also considered swapping reversed bounds automatically. That hides a caller mistake behind a result the user did not ask for, so failing loudly is the better default for a filter. Another option was changing `equals` and `hashCode` to compare amounts numerically. That would change which beans are equal and break the documented behaviour that "100" differs from "100.00". I leave both untouched and add one sentence to the `equals` comment pointing readers to `parseMinTaxAmount`, `parseMaxTaxAmount` and the range check for numeric comparison.

The parsing lives in one private static helper, `parseAmount`, which takes the field name and the text. A second private static helper, `isBlankAmount`, decides blankness with `trim().isEmpty()`. That way the presence test and the parser agree exactly on what counts as missing. `trim` strips every character at or below the space character. Tabs and newlines around a number are therefore tolerated too, which is the forgiving behaviour I want for form input. Both helpers sit next to `canEqual` as private members, so they add nothing to the public surface.

The only new import is `java.math.BigDecimal`. The class comment must change, because its claim that nothing parses the amounts or checks the range becomes false. The new wording says the strings are still stored exactly as received, the amounts can be read as numbers and range-checked on request, and the issuing date is still neither parsed nor checked. I also add a short English line under each Chinese amount field comment saying that blank text means no bound and naming the parse method. A maintainer reading the fields then finds the typed view.

Two worked examples. With `minTaxAmount` set to " 50 " and `maxTaxAmount` to "120", the current service code throws a bare `NumberFormatException` on the minimum. Under the new methods, `parseMinTaxAmount()` returns 50, `parseMaxTaxAmount()` returns 120, and `validateTaxAmountRange()` returns normally. With a minimum of "200" and a maximum of "100", today's query quietly returns nothing. Now `validateTaxAmountRange()` throws an `IllegalArgumentException` with the message "minTaxAmount 200 is greater than maxTaxAmount 100".

Edge cases to cover. A minimum of "" with a maximum of "100" makes `hasTaxAmountFilter()` true, `parseMinTaxAmount()` null and `validateTaxAmountRange()` a no-op. "abc" as the maximum makes `parseMaxTaxAmount()` throw with the message "maxTaxAmount is not a valid amount: abc", and the range check throws the same way. Both fields null gives false from `hasTaxAmountFilter()` and nulls from both parse methods. Scientific text such as "1E+2" is accepted by the `BigDecimal` constructor and reads as 100. That is acceptable for a filter, and I leave it as the constructor decides.

Tests should pin down the following. Whitespace is trimmed. Blank and null both mean no bound. The field name appears in the parse failure, and the cause is a `NumberFormatException`. "100" against "100.00" passes the range check. A reversed range throws. Only one bound present passes. The setters still store the raw text, so `getMinTaxAmount()` returns " 50 " unchanged. Two beans with " 50 " and "50" remain unequal, with `toString` output unchanged. The existing service code compiles and behaves exactly as before, since none of its calls change.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of filter values as one mutable object: a list of record ids, ten free-text fields
  * and two integer status codes, each read and written through a plain getter and setter. Amounts
- * and the issuing date are kept as raw strings, so nothing here parses them, checks a range or
- * checks that the minimum amount is not above the maximum. Equality, a matching hash code and a
- * readable dump are all built field by field from the getters, so two beans holding the same
- * values act as one key in hash-based collections.
+ * and the issuing date are kept as raw strings exactly as the setters receive them. On request the
+ * bean reads the two amounts as decimal numbers, ignoring surrounding whitespace and treating blank
+ * text as a missing bound, and checks that the minimum amount is not above the maximum; the issuing
+ * date is still neither parsed nor checked. Equality, a matching hash code and a readable dump are
+ * all built field by field from the getters, so two beans holding the same values act as one key in
+ * hash-based collections.
  */
 package com.calnelor.phoenix.pim.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoveringWarrantParamBean {
@@ -27,8 +30,10 @@
     //开票日期
     private String issuingDate;
     //最大金额
+    // Raw text; blank means no upper bound. See parseMaxTaxAmount.
     private String maxTaxAmount;
     //最小金额
+    // Raw text; blank means no lower bound. See parseMinTaxAmount.
     private String minTaxAmount;
     //开票编号
     private String taxBillNo;
@@ -71,6 +76,26 @@
         return minTaxAmount;
     }
 
+    /**
+     * Reads minTaxAmount as a decimal number. Null, empty or whitespace-only text gives null,
+     * meaning there is no lower bound; surrounding whitespace is ignored otherwise. Text that is
+     * not a number raises IllegalArgumentException naming the field. Deliberately not named as a
+     * bean getter, so bean-aware tools do not treat it as a property.
+     */
+    public BigDecimal parseMinTaxAmount() {
+        return parseAmount("minTaxAmount", minTaxAmount);
+    }
+
+    /**
+     * Reads maxTaxAmount as a decimal number. Null, empty or whitespace-only text gives null,
+     * meaning there is no upper bound; surrounding whitespace is ignored otherwise. Text that is
+     * not a number raises IllegalArgumentException naming the field. Deliberately not named as a
+     * bean getter, so bean-aware tools do not treat it as a property.
+     */
+    public BigDecimal parseMaxTaxAmount() {
+        return parseAmount("maxTaxAmount", maxTaxAmount);
+    }
+
     public String getTaxBillNo() {
         return taxBillNo;
     }
@@ -119,6 +144,28 @@
         this.minTaxAmount = minTaxAmount;
     }
 
+    /**
+     * Tells whether either amount bound holds non-blank text. Never parses, so it never throws;
+     * text that is present but not a number still counts as a bound here.
+     */
+    public boolean hasTaxAmountFilter() {
+        return !isBlankAmount(minTaxAmount) || !isBlankAmount(maxTaxAmount);
+    }
+
+    /**
+     * Checks both amount bounds. Each present bound must be a number, otherwise the parse failure
+     * is thrown as IllegalArgumentException. When both are present the minimum must not compare
+     * greater than the maximum; values are compared numerically, so "100" and "100.00" form a
+     * valid range. A missing bound on either side is always accepted.
+     */
+    public void validateTaxAmountRange() {
+        final BigDecimal min = parseMinTaxAmount();
+        final BigDecimal max = parseMaxTaxAmount();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minTaxAmount " + minTaxAmount + " is greater than maxTaxAmount " + maxTaxAmount);
+        }
+    }
+
     public void setTaxBillNo(String taxBillNo) {
         this.taxBillNo = taxBillNo;
     }
@@ -138,7 +185,9 @@
     /**
      * Compares fields in declaration order and returns false at the first mismatch. A null field
      * matches only a null field, and strings must match exactly, so a maxTaxAmount of "100"
-     * differs from "100.00", and null differs from an empty string.
+     * differs from "100.00", and null differs from an empty string. For a numeric view of the
+     * amounts use parseMinTaxAmount, parseMaxTaxAmount and validateTaxAmountRange, which do not
+     * affect equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,6 +256,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CoveringWarrantParamBean;
+    }
+
+    /**
+     * Shared parsing for both amount bounds: blank text is no bound, anything else is trimmed and
+     * must be a valid decimal number. The original text is quoted in the failure message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + text, e);
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
